The brand tile prints the device brand string exactly as the device reports it. Many devices report an all-lowercase brand such as "google", which looks out of place next to the other tiles. When the brand is empty or "unknown", the tile is blank or unhelpful. The tile should show a capitalised brand name and fall back to the manufacturer name when no brand is reported.

Right now buildView passes Build.BRAND straight to mfrTv.setText, and the comment beside it says the value is "shown as is." Nothing else is done to it. The brand is free-form and comes from the device build, so it often arrives in lowercase, for example "google" or "xiaomi". On some builds it is empty or the literal "unknown" (Build.UNKNOWN). On a widget whose other tiles show tidy numbers, this makes the brand tile the weakest part, and it is the one tile that does not depend on any runtime state.

I want the label chosen in one small static helper, called as formatBrand(Build.BRAND, Build.MANUFACTURER). It picks the brand if the brand is non-empty and not "unknown" (case-insensitive, after trimming). Otherwise it picks the manufacturer under the same test. It then upper-cases only the first character. Upper-casing the whole string would turn "Google" into "GOOGLE". Title-casing every word would mangle brands that are written mixed-case on purpose. Touching only the first letter leaves "HUAWEI" and "OnePlus" as they are. If neither value is usable, the helper returns the brand exactly as reported, with null mapped to the empty string. In that case the tile shows what it shows today instead of inventing a label.

I considered calling Build.MANUFACTURER unconditionally, but it is often a company name that differs from the brand on the box. So it should only be a fallback. I also pass both strings in as parameters instead of reading Build inside the helper. That keeps the helper package-private, static and testable without a device. It also needs no import beyond the existing Build, since Build.UNKNOWN and Character.toUpperCase are already available. The onClick routing for mfr_layout and the click-intent chain are untouched, because only the text changes. The comment next to setText claims the brand is shown as is, which becomes false, so it has to be rewritten to describe the fallback and the capitalisation.

Some examples. Today BRAND "google" shows "google"; with the helper it shows "Google". BRAND "unknown" with MANUFACTURER "samsung" shows "unknown" today and "Samsung" after. BRAND "HUAWEI" shows "HUAWEI" both times. BRAND " " with MANUFACTURER "" is unusable on both sides, so the helper returns " " unchanged, just as today.

A test should call formatBrand directly and pin down several cases. A lowercase brand gets its first letter capitalised. An all-caps brand stays untouched. Surrounding whitespace on a usable value is trimmed. An "unknown" or empty brand falls back to the manufacturer. Both unusable returns the raw brand, and null becomes the empty string. A single-letter brand must also work, since substring(1) on a one-character string yields the empty string without throwing.

@@ -254,8 +254,9 @@
         timeBgImg.setTint(tintColor);
 
         // 设置品牌
-        mfrTv.setText(Build.BRAND);
-        // Build.BRAND is the brand string the device reports, shown as is.
+        mfrTv.setText(formatBrand(Build.BRAND, Build.MANUFACTURER));
+        // The brand the device reports, falling back to the manufacturer when the brand is empty
+        // or "unknown", with its first letter upper-cased; see formatBrand.
         mfrTv.setTextColor(color);
         mfrTv.setTextSizeDp(textSize);
         mfrBgImg.setTint(tintColor);
@@ -279,6 +280,29 @@
         // A refresh request rebuilds the whole view, so the battery and storage values are read
         // again.
         refresh();
+    }
+
+    /**
+     * Picks the label for the brand tile. The brand is used when it is non-empty and not
+     * "unknown"; otherwise the manufacturer is used under the same test. The first letter is
+     * upper-cased, so "google" reads "Google" while "HUAWEI" stays as it is. When neither value is
+     * usable the brand is returned unchanged, or "" if it is null.
+     */
+    static String formatBrand(String brand, String manufacturer) {
+        String label;
+        if (isKnownName(brand)) {
+            label = brand.trim();
+        } else if (isKnownName(manufacturer)) {
+            label = manufacturer.trim();
+        } else {
+            return brand == null ? "" : brand;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
+    private static boolean isKnownName(String value) {
+        return value != null && value.trim().length() > 0
+                && !Build.UNKNOWN.equalsIgnoreCase(value.trim());
     }
 
     /**
